The API import cache keeps base data keys, base data objects and blank data entities for as long as the JVM runs, but its maps are private and nothing reports on them. When an import picks up stale base data or memory grows, there is no way to see which entities, orgs and users are cached or how much is held. A readable summary of the cache contents is wanted.

The class holds three static `ConcurrentHashMap`s: `BASE_PKS` keyed by entity number, `BASE_OBJS` keyed by entity number and then by base data entity name, and `BLANK_DATA_ENTITIES` keyed by the string that `blankKey` builds from entity number, org id and user id. Entries are only ever replaced, never evicted, and every accessor takes an entity number (plus org and user for blank entities). A caller therefore has to know the key before it can ask anything, so there is no way to list what is cached. When a blank data entity looks wrong for some org, or base data seems stale after a change, the only way to see what this JVM holds is a debugger or reflection.

I want a public static method that returns a readable snapshot: total sizes of the three maps, then per entity the number of cached base data keys, per entity and base data entity name the number of cached objects, and finally every blank data entity key. It reports counts and keys only, never the `DynamicObject` contents, so the output stays small and does not spill business data into whatever log a caller writes it to. Returning a `String` lets callers log it, show it in an admin page or assert on it without this class picking a logging framework. Returning live maps or copies of them would be the other option the existing getters suggest, but that invites callers to change or hold on to cache contents, which the class deliberately prevents by copying on every base data get and put.

Entity numbers and blank keys are sorted through `TreeMap` and `TreeSet` so two snapshots can be compared line by line. That is safe for the outer maps because a `ConcurrentHashMap` never holds null keys. The inner group maps are `HashMap` copies built by `copy`, which keeps whatever keys and values the caller passed, so a null group name or a null group value can occur. For that reason I iterate the inner maps directly rather than sorting them, and a null group value is printed as `null` instead of counted. The stored inner maps are never mutated after `put`, so reading their sizes from another thread is safe. The totals and the per-entity lines are read at slightly different moments, so under concurrent imports they may not agree exactly. That is acceptable for diagnostics.

For an example, say `BASE_PKS` holds "sal_order" with 3 keys, `BASE_OBJS` holds "sal_order" with group "bd_customer" of 2 objects, and a blank entity was stored for "sal_order", org "100", user "200". Today nothing outside the class can observe any of it. With the new method the result is a header line "ApiServiceLocalCache basePKs=1, baseOBJs=1, blankDataEntities=1" followed by "basePKs[sal_order]: 3 keys", "baseOBJs[sal_order]: bd_customer=2" and "blankDataEntity[sal_order|100|200]". On an empty cache only the header with three zeros appears.

No existing method changes behaviour, and callers keep getting exactly what they get today. The only other edit is importing `TreeMap` and `TreeSet`. A test should put known entries through the public put methods and check the counts and sorted order in the summary, including a null group value, and should check that the call neither throws nor changes what the getters return.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,6 +70,34 @@
 		BLANK_DATA_ENTITIES.put(blankKey(entityNumber, orgId, userId), blankDataEntity);
 	}
 
+	/**
+	 * A readable summary of what this JVM currently caches, for diagnosing stale or oversized
+	 * caches: the number of cached base data keys per entity, the number of cached objects per
+	 * entity and base data entity name, and the keys of the cached blank data entities. Only
+	 * counts and keys are reported, never the cached data itself.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ApiServiceLocalCache basePKs=").append(BASE_PKS.size())
+				.append(", baseOBJs=").append(BASE_OBJS.size())
+				.append(", blankDataEntities=").append(BLANK_DATA_ENTITIES.size());
+		for (Map.Entry<String, Map<BasedataItem, Object>> entry : new TreeMap<>(BASE_PKS).entrySet()) {
+			sb.append("\n  basePKs[").append(entry.getKey()).append("]: ")
+					.append(entry.getValue().size()).append(" keys");
+		}
+		for (Map.Entry<String, Map<String, Map<Object, DynamicObject>>> entry : new TreeMap<>(BASE_OBJS).entrySet()) {
+			sb.append("\n  baseOBJs[").append(entry.getKey()).append("]:");
+			for (Map.Entry<String, Map<Object, DynamicObject>> group : entry.getValue().entrySet()) {
+				sb.append(' ').append(group.getKey()).append('=')
+						.append(group.getValue() == null ? "null" : String.valueOf(group.getValue().size()));
+			}
+		}
+		for (String key : new TreeSet<>(BLANK_DATA_ENTITIES.keySet())) {
+			sb.append("\n  blankDataEntity[").append(key).append(']');
+		}
+		return sb.toString();
+	}
+
 	private static String blankKey(String entityNumber, String orgId, String userId) {
 		return entityNumber + "|" + orgId + "|" + userId;
 	}
